When connecting fails partway, the connection object is left in a misleading state. If creating, wiring up or opening the socket throws, or the caller is cancelled, the state stays at CONNECTING, and after a late failure every further connect call silently does nothing. A socket that arrives after cancellation is never closed, and a close that throws leaves disconnect half done.

A failed connect should still throw to its caller, but report ERROR, or DISCONNECTED when cancelled, and allow another attempt. Disconnect should always end as DISCONNECTED, and late events from a discarded socket should not alter the state.

The state flow is what the rest of the program has to go by when it asks whether the socket is usable, so I start from the moments when it can lie. In connect, the state becomes CONNECTING before anything that can fail has run. After that come the factory call, the assignment to the socket field, three state handlers, the replay of registered listeners and finally open. None of this is guarded, so an exception from any step leaves through withLock with the state exactly as it was last set.

There are two different failures in there. If createSocket throws, the socket field is still null, so a second connect does get past the early return, but until somebody calls it the state claims a connection attempt that no longer exists. If the replay or open throws, the field already holds the new socket. The check for a non-null socket then makes every later connect return at once, without an exception and without a state change. Only an explicit disconnect gets out of that, and nothing tells the caller so.

Take connect("token-a") where open throws an IllegalStateException. Today the caller gets the exception, the state reads CONNECTING and the field is non-null. A retry with connect("token-b") returns normally and does nothing. With the new lines the caller gets the same exception, the state reads ERROR and the field is null, so the retry builds a fresh socket with the second token and goes through CONNECTING again.

I put one try around creation, wiring and opening, with a single catch that hands the throwable to a cleanup function and rethrows it. Catching and swallowing would be wrong, because connect returns nothing and a caller who gets an exception today would suddenly see an ordinary return. Wrapping it in a new exception type would also break anybody who catches the original one. So the exception stays the same object, and only what is left behind changes.

Another way would be to assign the field only after open has succeeded. That looks tidy, but the listener comment says that flows may begin collecting while the field is null, and moving the assignment past the replay would open a gap in which a listener is registered but never attached. The socket would also still need closing on failure. Keeping the assignment early and undoing it on failure preserves the order of the successful path.

Cancellation needs its own answer. It reaches the same catch as a CancellationException, but nothing has gone wrong with the connection; the caller has simply stopped wanting it. I report DISCONNECTED for that and ERROR for everything else. A timeout placed around connect by a caller also arrives as a CancellationException, so it too ends as DISCONNECTED, which I find acceptable since the timeout itself tells the caller what happened. Cancellation while still waiting for the mutex happens before the state is touched, so it should leave the state alone.

The factory callback has a leak of its own. It only resumes the continuation, and when that continuation has already been cancelled the resume is ignored and the created socket is dropped without being closed. Checking isActive before resuming would leave a gap between the check and the resume. Registering invokeOnCancellation inside the callback covers more: the handler runs immediately if cancellation came first, and it also runs if cancellation arrives after the resume but before the coroutine continues. Such a handler should not throw, so the close inside it is wrapped in runCatching.

During cleanup the close can fail as well, and that must not hide the reason the connect failed. I therefore clear the field and set the state first, then close, and attach any exception from the close to the original one as suppressed. The caller still sees the primary cause, and the secondary one is kept for whoever reads the stack trace.

Closing a failed socket brings up another problem. The disconnect handler writes DISCONNECTED unconditionally, so if the library delivers that event for the socket being closed, it would overwrite the ERROR I have just set. The same thing can happen today when a disconnect is quickly followed by a connect and a late event from the old socket lands on top of CONNECTING. The handlers now pass their own socket along, and the state moves only if that socket is still the current one. A server-side disconnect or a connect_error on the live socket is reported as before.

disconnect itself has the order wrong for failures. It closes first, and only then clears the field and sets the state. If close throws while the state is CONNECTED, today the state stays CONNECTED, the field keeps the broken socket, and connect refuses to replace it. I take the reference, clear the field, set DISCONNECTED and close last. The exception still reaches the caller, but the object is already reusable. The visible difference is that DISCONNECTED is published just before the close instead of after it. That seems harmless, as the field is already empty by then.

I leave one thing alone: disconnect does not take the connect mutex, so one that overlaps a running connect can still interleave with it. Making it wait would fix the ordering, but it would also let disconnect hang for as long as the factory takes to call back. That is a question of concurrency rather than of failure, and it deserves its own decision. The identity check is likewise a plain read followed by a write, which narrows the window for stale events without closing it entirely.

Tests should pin down the end state after each failure: ERROR with the original exception, DISCONNECTED after cancellation, and in both cases a following connect that really tries again. A throwing close in disconnect should still leave DISCONNECTED. The factory is called directly, so forcing these failures probably needs a mocked IO or Socket. Callers create this class with an empty constructor, in main code as well as in tests, and I do not want to add a parameter just for that. The cancellation case may be reachable without mocks.

@@ -1,7 +1,8 @@
 /*
  * Manages one Socket.IO client and exposes its lifecycle as a state flow and its events as flows.
  * connect builds the socket under a mutex, wires up the state handlers and every listener
- * registered so far, then opens it. disconnect closes the socket and clears it.
+ * registered so far, then opens it. If any of those steps fails, the socket is discarded so that
+ * connect can be called again. disconnect clears the socket and closes it.
  */
 package com.dormetro.nexopskmm.api.socket
 
@@ -11,6 +12,7 @@
 import com.dormetro.nexopskmm.api.apiserver.tetra.APIServer
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -24,6 +26,10 @@
 
 class SourceSocketConnection : ISourceSocketConnection {
 
+    /**
+     * The current socket, and the only one whose events may change the state. It is cleared before
+     * it is closed, so events that a discarded socket still delivers are ignored.
+     */
     @Volatile
     private var socket: Socket? = null
 
@@ -38,25 +44,34 @@
     private val _state = MutableStateFlow(SocketState.DISCONNECTED)
     override val state: StateFlow<SocketState> = _state.asStateFlow()
 
+    /**
+     * Rethrows whatever creating, wiring up or opening the socket throws. By then the state has
+     * left CONNECTING and the socket is discarded, so a later call starts afresh.
+     */
     override suspend fun connect(authToken: String) {
         connectMutex.withLock {
             // While a socket exists, a repeat call returns without reconnecting, even with a
             // different token.
             if (socket != null) return
             _state.value = SocketState.CONNECTING
-            val newSocket = createSocket(authToken)
-            socket = newSocket
+            try {
+                val newSocket = createSocket(authToken)
+                socket = newSocket
 
-            newSocket.on("connect") { _state.value = SocketState.CONNECTED }
-            newSocket.on("disconnect") { _state.value = SocketState.DISCONNECTED }
-            newSocket.on("connect_error") { _state.value = SocketState.ERROR }
+                newSocket.on("connect") { updateState(newSocket, SocketState.CONNECTED) }
+                newSocket.on("disconnect") { updateState(newSocket, SocketState.DISCONNECTED) }
+                newSocket.on("connect_error") { updateState(newSocket, SocketState.ERROR) }
 
-            // Attaches listeners from flows that started collecting while socket was still null.
-            listeners.get().forEach { (event, set) ->
-                set.forEach { listener -> newSocket.on(event, listener) }
+                // Attaches listeners from flows that started collecting while socket was still null.
+                listeners.get().forEach { (event, set) ->
+                    set.forEach { listener -> newSocket.on(event, listener) }
+                }
+
+                newSocket.open()
+            } catch (e: Throwable) {
+                discardFailedSocket(e)
+                throw e
             }
-
-            newSocket.open()
         }
     }
 
@@ -67,14 +82,45 @@
         suspendCancellableCoroutine { continuation ->
             val options = buildSocketOptions(authToken)
             IO.socket(APIServer.baseURLSocket, options) { created ->
+                // Closes the socket if the caller is cancelled before it can take it over. When
+                // that has already happened, the handler runs at once and resume is ignored.
+                continuation.invokeOnCancellation {
+                    runCatching { created.close() }
+                }
                 continuation.resume(created)
             }
         }
 
     override suspend fun disconnect() {
-        socket?.close()
+        // Clears everything before closing, so a close that throws can't block the next connect.
+        val closingSocket = socket
         socket = null
         _state.value = SocketState.DISCONNECTED
+        closingSocket?.close()
+    }
+
+    /**
+     * Applies a state reported by source, unless source has been discarded in the meantime.
+     */
+    private fun updateState(source: Socket, newState: SocketState) {
+        if (socket === source) {
+            _state.value = newState
+        }
+    }
+
+    /**
+     * Drops what a failed connect left behind. Cancellation counts as a disconnect, anything else
+     * as an error. A failure to close is attached to the cause instead of replacing it.
+     */
+    private fun discardFailedSocket(cause: Throwable) {
+        val failedSocket = socket
+        socket = null
+        _state.value = if (cause is CancellationException) {
+            SocketState.DISCONNECTED
+        } else {
+            SocketState.ERROR
+        }
+        runCatching { failedSocket?.close() }.onFailure { cause.addSuppressed(it) }
     }
 
     override fun emit(event: String, payload: JsonElement): Boolean {
